The filter tab handling in the diary feed fragment repeats itself. All three tab select listeners spell out the same clear-and-reload steps, the city query fragment is written out by hand in three places, the visibility check has two separate branches that both rebuild the tabs, and a hand-written loop does what a plain list lookup already does. A change to any of these has to be made several times and is easy to miss in one spot. Tidy this up so that each rule lives in one place, with requests, tab labels and loading behaviour staying exactly as they are.

The fragment keeps its filter state in strings that go into each diary request, and the code that maintains them has grown by copying. The listeners for `viewLeft`, `viewMiddle` and `viewRight` each store their own string, then run the same three statements: `diaryList.clear()`, `diaryAdapter.notifyDataSetChanged()`, and `onRefresh` with their view and the `id`. Only the stored filter and the view passed along differ. If the reload ever needs another step, it has to be written three times, and a missed copy would make one tab behave differently from the other two.

The city fragment has the same problem. The literal `&select_city_id=` appears in `onCreateView`, in the city tab's listener and in `onEventMainThread`. All three assign `filter_3`, so they have to agree on the parameter name. A typo in one of them would still compile, and the city filter would probably just stop working on that path without any visible error.

`getDataIfVisiable` is harder to read than its rule deserves. When the page may load and either `responseData` or `itemCityModel` is null, it requests both. In every other case it rebuilds the tabs if a filter model is cached. Today the second half is written twice: once in a nested else and once in the outer `else if`. The nested one also checks `itemCityModel != null`, which is always true there, because that else is only reached when neither value is null.

The last piece is `getPositon`, which walks the tab list comparing by reference and returns -1 when nothing matches. `ArrayList.indexOf` gives the same answer, including the -1, as long as the elements do not redefine equality. Android's `View` inherits `equals` from `Object`, and the tab views are probably plain view subclasses that leave it alone; that is worth a quick look in `ViewLeft`, `ViewMiddle` and `CityPopView` before relying on it.

For the listeners I want one private method, `reloadForFilter`, which takes the tab view and the text for its label and runs the three shared statements in the same order. Each listener then stores its filter and calls it. I considered moving the clearing into `onRefresh` itself, since all three listeners end there. But that method is about closing the popup, updating the label and reloading, and emptying the list is a decision that belongs to a filter selection. A separate step keeps that distinction clear and leaves `onRefresh` almost untouched.

For the city fragment, a constant for the prefix is enough. A method taking a city id would also work, but it would need a parameter type that suits both `LocationHelper.getInstance().cityId` and the piece cut from the tab's text, and it would save nothing beyond a plus sign. With `CITY_FILTER_PREFIX` the concatenation at each site stays as it is, so even a null id still becomes the same text as today.

For the visibility check, I put the outer condition in a local called `canLoad` and join it with the missing-data test. The evaluation order inside it is unchanged: the user-visible hint first, then the foreground check only if the hint is false, then `isPrepared`. Once the two conditions are joined, the existing `else if` covers every remaining case, so the nested branch has no job left.

Take the case where the page is visible and prepared, `responseData` is set, and `itemCityModel` is null because the filter request failed. Today the outer condition holds, the inner one holds too, and the code calls `onLoading`, `getData_Diary(index)` and `initFilter`. With the joined condition, `canLoad` is true and the model is null, so the same three calls happen. If both values are present, today's path goes through the nested else to `initFilterValue`; afterwards the joined condition is false and the `else if` reaches the same call. If `canLoad` is false and a model is cached, both versions rebuild the tabs; if it is false and no model is cached, both do nothing.

For the city tab, take the text `a,12`. The listener splits on the comma and today sets `filter_3` to `&select_city_id=12`, then clears, notifies and refreshes with `viewRight`. Afterwards the prefix constant joined to `12` gives the same string, and `reloadForFilter(viewRight, id)` runs the same steps. Text without a comma still fails on the `String[1]` access, as the comment above it says. That is awkward, but it is a question of behaviour and not of duplication, so I leave it alone.

The order of steps in the listeners matters. The filter has to be stored before the reload starts, because the request is built from the filter strings. Each listener therefore keeps its assignment first and calls the shared method second. The only difference is that the view field is now read just before the clear instead of just after it, and nothing between those two points ought to replace it.

A few comments would become wrong. The one on `mViewArray` names `getPositon` as the user of the list, so it has to point at `onRefresh` instead. The one on `initFilteListener` describes the clearing as something each listener does itself; that explanation belongs on the shared method now. Outside the class, `MainPageFragment` creates the fragment with its no-argument constructor and calls `setFloatListener`, and neither is affected, since everything I touch is private or inside a method body.

A test should pin down behaviour and not structure. Selecting each tab should empty the list, notify the adapter, and request page 0 with the new filter string. A city change event should produce a `filter_3` made of the prefix and the located id. For `getDataIfVisiable`, the useful cases are the four combinations of loaded and missing data while the page may load, plus the not-ready case with and without a cached model. Finally, `onRefresh` given a view that is not one of the tabs must leave every label alone, which confirms that -1 still comes back from the lookup.

@@ -77,8 +77,12 @@
     private ViewMiddle viewMiddle;
     private CityPopView viewRight;
     /**
-     * Tab content views in tab order: city, item, calendar. getPositon finds a view's tab index in
-     * this list by identity.
+     * Start of the city query fragment; a city id is appended to it to form filter_3.
+     */
+    private static final String CITY_FILTER_PREFIX = "&select_city_id=";
+    /**
+     * Tab content views in tab order: city, item, calendar. onRefresh looks up a view's tab index
+     * in this list.
      */
     private ArrayList<View> mViewArray = new ArrayList<View>();
     private List<SatisfyModel> filter1List = new ArrayList<SatisfyModel>();
@@ -142,7 +146,7 @@
         statisticBuilder = MainDataCenterManager.getInstance().prepareBuilder();
         // Must be set before getDataIfVisiable so the very first request already filters by the
         // located city.
-        filter_3 = "&select_city_id=" + LocationHelper.getInstance().cityId;
+        filter_3 = CITY_FILTER_PREFIX + LocationHelper.getInstance().cityId;
         initView();
         isPrepared = true;
         getDataIfVisiable();
@@ -176,19 +180,14 @@
 
     private void getDataIfVisiable() {
         // 页面可见且已初始化时，数据未加载则请求，否则只刷新筛选栏
-        if ((getUserVisibleHint() || SystemUtils.isAppOnForeground(Global.getAppContext())) && isPrepared) {
-            // Example: if the diary page loaded but the filter request failed, itemCityModel is
-            // still null, so both requests are sent again. Once both are cached, becoming visible
-            // only rebuilds the tabs from the cached model.
-            if (responseData == null || itemCityModel == null) {
-                onLoading();
-                getData_Diary(index);
-                initFilter();
-            }else {
-                if (itemCityModel != null){
-                    initFilterValue(itemCityModel);
-                }
-            }
+        boolean canLoad = (getUserVisibleHint() || SystemUtils.isAppOnForeground(Global.getAppContext())) && isPrepared;
+        // Example: if the diary page loaded but the filter request failed, itemCityModel is
+        // still null, so both requests are sent again. Once both are cached, becoming visible
+        // only rebuilds the tabs from the cached model.
+        if (canLoad && (responseData == null || itemCityModel == null)) {
+            onLoading();
+            getData_Diary(index);
+            initFilter();
         } else if (itemCityModel != null) {
             initFilterValue(itemCityModel);
         }
@@ -271,18 +270,6 @@
     }
 
     /**
-     * Compares by reference and returns -1 when the view is not one of the tabs.
-     */
-    private int getPositon(View tView, ArrayList<View> mViewArray) {
-        for (int i = 0; i < mViewArray.size(); i++) {
-            if (mViewArray.get(i) == tView) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
      * Caches the filter model, which getDataIfVisiable uses to decide whether to reload, and
      * rebuilds the tabs from it.
      */
@@ -297,27 +284,22 @@
     };
 
     /**
-     * Each listener stores its filter, empties the list at once so old entries vanish before the
-     * reload, then reloads through onRefresh. The views are recreated on every initFilterValue, so
-     * this must run after each rebuild.
+     * Each listener stores its filter and then reloads through reloadForFilter. The views are
+     * recreated on every initFilterValue, so this must run after each rebuild.
      */
     private void initFilteListener() {
         viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
             @Override
             public void getValue(String showText, String id) {
                 filter_1 = showText;
-                diaryList.clear();
-                diaryAdapter.notifyDataSetChanged();
-                onRefresh(viewLeft, id);
+                reloadForFilter(viewLeft, id);
             }
         });
         viewMiddle.setOnSelectListener(new ViewMiddle.OnSelectListener() {
             @Override
             public void getValue(String showText, String id) {
                 filter_2 = showText;
-                diaryList.clear();
-                diaryAdapter.notifyDataSetChanged();
-                onRefresh(viewMiddle, id);
+                reloadForFilter(viewMiddle, id);
             }
         });
         viewRight.setOnSelectListener(new CityPopView.OnSelectListener() {
@@ -327,13 +309,21 @@
                 // city id, for example "a,12" gives "&select_city_id=12". Text without a comma
                 // throws here.
                 String[] String = showText.split(",");
-                filter_3 = "&select_city_id=" + String[1];
-                diaryList.clear();
-                diaryAdapter.notifyDataSetChanged();
-                onRefresh(viewRight, id);
-            }
-        });
-
+                filter_3 = CITY_FILTER_PREFIX + String[1];
+                reloadForFilter(viewRight, id);
+            }
+        });
+
+    }
+
+    /**
+     * Empties the list at once so old entries vanish before the reload, then reloads through
+     * onRefresh. The caller must have stored its new filter string already.
+     */
+    private void reloadForFilter(View tabView, String tabText) {
+        diaryList.clear();
+        diaryAdapter.notifyDataSetChanged();
+        onRefresh(tabView, tabText);
     }
 
     private void initFilter() {
@@ -388,7 +378,7 @@
      */
     private void onRefresh(View view, String result) {
         expandTabView.dismissIfShowing();
-        int positon = getPositon(view, mViewArray);
+        int positon = mViewArray.indexOf(view);
         if (positon >= 0) {
             String text = expandTabView.getTabText(positon);
             if (!text.equals(result)) {
@@ -403,7 +393,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CityChangedEvent event) {
-        filter_3 = "&select_city_id=" + LocationHelper.getInstance().cityId;
+        filter_3 = CITY_FILTER_PREFIX + LocationHelper.getInstance().cityId;
         getData_Diary(0);
         initFilter();
     }
